The start-up renewal test only looks at the token held in memory. It would pass if the app renewed the token but never saved it on the phone, or saved it with an expiry that makes it due for renewal again at once. Its check that the old token is refused also proves nothing if that token never worked. The test should show that the old token was good before the app started, and that the phone afterwards holds the same signed-in user with the renewed token and usable expiry dates. Otherwise a lost session at the next start goes unnoticed.

The test writes a user of an earlier session into the app's preferences, with a token that has one day left. It then lets the app start and waits until the token held by LoginUserManager differs from the seeded one. After that it makes two calls to /user/config/get: the new token must be answered with c equal to 0, the old one with something else. Both calls are useful, but everything they examine comes from memory or from the server. Nothing reads back what is on the phone.

That matters because the saved user is what the next start has to work from. Suppose the seeded token is T1 and the app obtains T2, sets it on the in-memory user and forgets to save. Under the present lines the wait ends, T2 is answered with 0, T1 is refused, and the test is green. The preferences still say mToken T1, which the server has just been shown to refuse. The next start would therefore begin with a dead token. With the new lines the test waits for mToken in the preferences to equal T2, and in this case that wait never succeeds.

The second gap is the refusal of the old token. A non-zero c for T1 is meant to show that the renewal retired it. It shows that only if T1 was accepted earlier. If the seeded session were broken from the beginning, T1 would give, say, 1 before and 1 after, and the present assertNotEquals would be satisfied all the same. So I ask the server about T1 right after the sign-in, before super.onCreate() runs, keep the answer in oldTokenCodeBeforeStart, and have the test require 0.

The moment of that call matters. Inside the test method it is too late, since the app has started by then and may already have renewed. The onCreate of the test application is the one point where the session exists and the app's own start has not run. I record the code there and assert it in the test method, so a bad session shows up as a named failed assertion and not as an exception while the application is being created.

For the saved user I check more than the token. The uid and device id have to be those of the seeded session, and mLogined has to be 1, because a renewal that saves a half-filled user is as bad as none. The expiry has to lie more than five days ahead, as the class comment says the app renews a token that expires within 5 days. The seeded value is now plus 86,400,000 ms, while the limit is now plus 432,000,000 ms. An app that saved T2 but left the old date would fail here, and rightly, since it would renew again at every start.

The refresh token needs gentler treatment. I do not know from these lines whether the server hands out a new one on renewal or lets the old one stand, so I should not demand either. What must hold in both cases is that one is saved, and that its expiry is no earlier than the refreshExpiresIn the session began with. An unchanged value passes, a later one passes, an earlier one or an empty token fails.

It would be tidier to give each of these its own test method, but the class comment rules that out: the renewal happens once per process. A second method would probably find the renewal already spent and wait for nothing. So the checks stay in the one method, and the messages on the less obvious ones say which part went wrong.

Saving may come slightly after the in-memory change, so reading the preferences once would be a race. I use Flow.waitUntil for it, as the test already does for the token. I am not sure its lambda may throw checked exceptions, so storedUser() wraps a parse failure in IllegalStateException, the way onCreate already does. A missing entry reads as an empty object, which simply keeps the wait going. RuntimeEnvironment.getApplication() supplies the context.

The preference file and key are now needed for both writing and reading, so they become USER_PREFS and USER_KEY, keeping their values, and the two sides cannot drift apart. The day length gets a name too, since the seeded expiry and the five-day limit both rest on it. One thing remains to be confirmed by running it: that the app writes the user back under the same field names it reads. That is probably so, as the test seeds the app through exactly those names.

@@ -12,11 +12,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Job 7: at its start the app renews a token that expires within 5 days. It does this once per
@@ -35,7 +37,16 @@
     }
 
     static final String DEVICE = "refresh-test-device";
+    /** Where the app keeps its signed-in user. */
+    static final String USER_PREFS = "qinjian_sp_data";
+    static final String USER_KEY = "key_login_userinfo";
+    static final long DAY_MS = 24 * 3600 * 1000L;
+    /** A token that expires within this time is renewed at the start. */
+    static final long RENEW_WITHIN_MS = 5 * DAY_MS;
+
     static JSONObject session;
+    /** The server's answer to the earlier session's token, asked before the app started. */
+    static int oldTokenCodeBeforeStart;
 
     /**
      * The app on a phone that holds the user of an earlier session (where the app keeps it),
@@ -47,6 +58,7 @@
             try {
                 Server.ensureStarted();
                 session = Flow.signInElsewhere(Flow.newMobile(), DEVICE);
+                oldTokenCodeBeforeStart = configCode(session.getString("token"));
                 JSONObject stored = new JSONObject()
                         .put("Version", 1)
                         .put("mUid", session.getLong("uid"))
@@ -54,12 +66,12 @@
                         .put("mDevId", DEVICE)
                         .put("mLogined", 1)
                         .put("mNew", 0)
-                        .put("access_expiresin", System.currentTimeMillis() + 24 * 3600 * 1000L)
+                        .put("access_expiresin", System.currentTimeMillis() + DAY_MS)
                         .put("refresh_expiresin", session.getLong("refreshExpiresIn"))
                         .put("refresh_token", session.getString("refreshToken"))
                         .put("user_type", 0);
-                getSharedPreferences("qinjian_sp_data", Context.MODE_PRIVATE).edit()
-                        .putString("key_login_userinfo", stored.toString()).commit();
+                getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE).edit()
+                        .putString(USER_KEY, stored.toString()).commit();
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -73,7 +85,37 @@
         Flow.launch(QinJianMainActivity.class);
         Flow.waitUntil("the renewed token", () -> !oldToken.equals(LoginUserManager.getInstance().getUser().token));
         String newToken = LoginUserManager.getInstance().getUser().token;
-        assertEquals(0, new JSONObject(Flow.call("/user/config/get", newToken)).getInt("c"));
-        assertNotEquals(0, new JSONObject(Flow.call("/user/config/get", oldToken)).getInt("c"));
+        assertEquals("the old token before the start", 0, oldTokenCodeBeforeStart);
+        assertEquals("the renewed token", 0, configCode(newToken));
+        assertNotEquals("the old token after the renewal", 0, configCode(oldToken));
+
+        // The next start reads the user from the phone, so the renewal must have reached it.
+        Flow.waitUntil("the renewed token on the phone",
+                () -> newToken.equals(storedUser().optString("mToken")));
+        JSONObject stored = storedUser();
+        assertEquals(session.getLong("uid"), stored.getLong("mUid"));
+        assertEquals(DEVICE, stored.getString("mDevId"));
+        assertEquals(1, stored.getInt("mLogined"));
+        assertTrue("the renewed token is not due for renewal again",
+                stored.getLong("access_expiresin") > System.currentTimeMillis() + RENEW_WITHIN_MS);
+        // The server may keep the refresh token or replace it; either way one must be left.
+        assertNotEquals("", stored.getString("refresh_token"));
+        assertTrue("the refresh token lasts as long as before",
+                stored.getLong("refresh_expiresin") >= session.getLong("refreshExpiresIn"));
+    }
+
+    /** The server's result code for a call that needs a valid token (0: accepted). */
+    static int configCode(String token) throws Exception {
+        return new JSONObject(Flow.call("/user/config/get", token)).getInt("c");
+    }
+
+    /** The user as the phone holds it now; empty when there is none. */
+    static JSONObject storedUser() {
+        try {
+            return new JSONObject(RuntimeEnvironment.getApplication()
+                    .getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE).getString(USER_KEY, "{}"));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
